The trend-line queries for usage rate and video-back rate take exactly one city organization id. The by-org rankings, however, cover a whole set of organizations: all cities when no org is given, or the children of the given org. A screen that shows the ranking next to trend lines must call the trend query once per organization, and it has to work out for itself which organizations the ranking covered. The service should return, in one call, the trend data for every organization the ranking covers, keyed by organization id, for both rates.

Today the four line-chart methods are pure pass-throughs. listTaskUsageRatePercentByOrgInfo and listTaskVideoBackRatePercentByOrgInfo hand a single cityOrgId and the two date strings to the mapper. They return one List of ApplicationLineChartVo for that one organization. The ranking methods listTaskUsageRateRankingByOrgInfo and listTaskVideoBackRateRankingByOrgInfo behave differently. They first resolve the DTO's orgId through getChildOrgIds, and that resolved list decides which organizations get ranked. So the set of organizations a ranking shows is decided inside this service, but the trend queries cannot reach that decision.

That leaves a real gap. A client that wants a trend line for each ranked organization has to repeat the org resolution itself. It needs to know that a blank id means all city organizations from listAllCityOrg, that a parent with children is replaced by those children, and that a childless org stands for itself. Only then can it loop over the trend endpoint. If that logic ever drifts from getChildOrgIds, the charts and the rankings will quietly disagree.

I want two new public methods, one per rate. Each takes an orgId and the same date bounds, resolves the orgId with getChildOrgIds, and calls the existing single-org mapper query once per resolved id. The results are collected into a Map from org id to its trend list. Reusing getChildOrgIds is the point: both rankings already share it, so the trend data then covers exactly the same organizations for any given orgId. I do not add a new mapper query that takes a list of ids, even though the ranking queries show that shape. The mapper is defined elsewhere, and the single-org trend query already exists and is known to work. The cost is one query per organization. City-level lists are small, so that cost should be modest.

For the map I use LinkedHashMap, which needs a new import, so the keys come back in the order the org mapper returned them. A plain HashMap, as queryTaskRiskLevelByMajorStatInfo uses, would scramble the city order a chart legend would naturally follow. The capacity is twice the list size, which holds the entries without a resize. An empty list gives capacity zero, which LinkedHashMap accepts.

Take some examples. With a blank orgId, getChildOrgIds returns every city id from listAllCityOrg. The new usage method then returns one entry per city, each holding that city's usage trend for the date range. With orgId "A" whose children are "B" and "C", the result has exactly the keys "B" and "C". "A" itself is left out, just as the rankings leave it out. With a childless org "X", the result is a map with the single key "X". Its value equals what listTaskUsageRatePercentByOrgInfo("X", beginDate, endDate) returns today. Under the present code none of these can be had in one call: each needs a separate request per id, and the caller must already know the ids.

As for edge cases, if no city organizations exist, the result is an empty map rather than null. This follows from getChildOrgIds never returning null. Duplicate ids would collapse into one key. The organization mapper probably returns distinct ids, but that is worth confirming. The date strings pass through unchanged, so their format stays whatever the mapper query expects.

Nothing existing changes behaviour. The four existing trend methods keep their signatures and results, so every current controller call compiles and returns what it does now. The class header comment says three methods do extra work first. That becomes false, so I reword it to count five and to describe the two new aggregating methods.

A test should mock SysOrganizationMapper and ApplicationStatMapper. It should check three things. First, a blank orgId yields exactly the city ids as keys, in mapper order. Second, a parent with children yields only the child ids. Third, a childless org yields a single entry whose value is the mapper's list for that id. The test should also verify that the video-back variant calls the video-back mapper query, not the usage one.

@@ -1,11 +1,12 @@
 /*
  * Answers application-statistics queries by passing an ApplicationStatDto, or an org or major id
- * with a date range, to ApplicationStatMapper and returning what it gives back. Three methods do
+ * with a date range, to ApplicationStatMapper and returning what it gives back. Five methods do
  * extra work first. The risk-by-major query calls the same mapper method twice with different code
  * strings and wraps both lists in one map. The two ranking-by-org queries first turn the request's
  * orgId into a list of organization ids through SysOrganizationMapper, then pass that list
- * alongside the DTO. Apart from the two injected mappers, the service keeps no state between
- * calls.
+ * alongside the DTO. The two trend-by-child-org queries resolve an orgId the same way and run the
+ * single-org trend query once per resolved id, keyed by that id. Apart from the two injected
+ * mappers, the service keeps no state between calls.
  */
 package com.dorlera.zygk.js.admin.module.stat.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -170,6 +172,25 @@
     }
 
     /**
+     * 查询机构下各子机构任务使用率走势折线图数据
+     *
+     * @param orgId     机构id，为空时查询全部地市
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 以机构id为键的折线图数据
+     */
+    public Map<String, List<ApplicationLineChartVo>> listTaskUsageRatePercentByChildOrgInfo(String orgId, String beginDate, String endDate) {
+        // Same org resolution as the by-org rankings, so the trend lines cover the ranked organizations.
+        List<String> childOrgIds = getChildOrgIds(orgId);
+        // Keeps the order in which the organization ids were resolved.
+        Map<String, List<ApplicationLineChartVo>> map = new LinkedHashMap<>(childOrgIds.size() * 2);
+        for (String childOrgId : childOrgIds) {
+            map.put(childOrgId, applicationStatMapper.listTaskUsageRatePercentByOrgInfo(childOrgId, beginDate, endDate));
+        }
+        return map;
+    }
+
+    /**
      * 查询某个专业任务使用率走势折线图数据
      *
      * @param majorType 专业类型
@@ -193,6 +214,24 @@
     public List<ApplicationLineChartVo> listTaskVideoBackRatePercentByOrgInfo(String cityOrgId, String beginDate, String endDate) {
         // Pass-through trend data for one city organization's video-back rate.
         return applicationStatMapper.listTaskVideoBackRatePercentByOrgInfo(cityOrgId, beginDate, endDate);
+    }
+
+    /**
+     * 查询机构下各子机构视频回传率走势折线图数据
+     *
+     * @param orgId     机构id，为空时查询全部地市
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 以机构id为键的折线图数据
+     */
+    public Map<String, List<ApplicationLineChartVo>> listTaskVideoBackRatePercentByChildOrgInfo(String orgId, String beginDate, String endDate) {
+        // Same org resolution as the video-back ranking by org.
+        List<String> childOrgIds = getChildOrgIds(orgId);
+        Map<String, List<ApplicationLineChartVo>> map = new LinkedHashMap<>(childOrgIds.size() * 2);
+        for (String childOrgId : childOrgIds) {
+            map.put(childOrgId, applicationStatMapper.listTaskVideoBackRatePercentByOrgInfo(childOrgId, beginDate, endDate));
+        }
+        return map;
     }
 
     /**
